The received-gifts screen always lays its grid out in three columns, however wide the list is. In landscape or on a tablet, each gift is stretched to a third of the width and only a few rows fit. The number of columns should follow the width available to the list, opening more when there is room. It should never drop below three, so ordinary portrait phones look the same as now. Rotating the device should also leave the viewer at about the same gift once the list has loaded again, instead of back at the top.

The column count is fixed in one place: onCreate gives giftList a GridLayoutManager(this, 3). Nothing there looks at how much room the list has, so a 360dp phone and a 1000dp tablet both get three columns. The cells simply become wider, and because they are so wide, fewer gifts fit on the screen.

The position after a rotation is a related problem. Turning the device is the usual way the width changes, and unless the manifest handles that change itself, the activity is recreated. onCreate then builds a fresh GiftReceivedAdapter and calls loadWalletGifts again, so the list is empty until the request completes. RecyclerView does save its own scroll state, but that state is probably consumed by a layout that runs while the adapter is still empty, so by the time the gifts arrive there is nothing left to apply.

For the columns, I want the count to come from the width the list actually has, not from the screen. Reading the screen width in onCreate would be shorter, but it ignores any padding on the list. It would also go stale if the window were resized without the activity being recreated. The layout manager knows its own width and padding at the moment it places items, so the decision belongs there.

So I plan a small private subclass of GridLayoutManager that sets spanCount in onLayoutChildren just before calling super. Setting spanCount to the value it already has does nothing, so the ordinary case costs one division. I prefer this to a layout-change listener on giftList, which would have to post the update and would show one frame with the old columns. The subclass leaves the count alone during the pre-layout pass, because that pass describes the items as they were before a change and should keep the columns already on screen.

The threshold needs care because of the spacing. The item decoration insets every item by 8dp on the left, and that inset comes out of the column's own width. A column that should hold a 112dp item therefore needs 120dp. I want the 8dp to be a single constant used by both the decoration and the width calculation, so the two cannot drift apart. The decoration otherwise keeps its behaviour: 8dp above and to the left, and nothing on the right or bottom.

Some values show the effect, assuming a list with no horizontal padding and a density of 2. At 360dp the list is 720 pixels wide and the minimum column is 240 pixels, so the division gives 3, the same as the present layout. At 800dp the list is 1600 pixels wide. Today that makes three columns of about 533 pixels each, while the new calculation gives 6 columns of about 266 pixels, or roughly 125dp per gift after the inset.

The lower bound matters at the other end. A 320dp list is 640 pixels wide at the same density, and 640 divided by 240 gives 2. Going down to two columns would change how small phones and narrow split-screen windows look today, which nobody needs, so the count is never allowed below 3. The same bound covers a list whose width is still zero. I see no need for an upper bound, because an extra column only opens when every item still gets at least 112dp.

For the position, I want to save the adapter position of the first visible item in onSaveInstanceState and read it back in onCreate. A pixel offset would be useless once the column count differs, but an item position keeps its meaning. If position 30 is first in three columns, it is also the start of a row in six columns, so the screen opens on the row holding 30 to 35. If position 33 is first, GridLayoutManager aligns to the start of that same row, so the gift is still in the top row even though it is not the first one in it. Today both cases would most likely end at position 0.

The scroll has to wait for the data. The right moment is straight after setRefreshData in onSuccess, where the adapter has just received its gifts. Until then the position stays in a field, with RecyclerView.NO_POSITION meaning that there is nothing to restore. Once it has been used, the field goes back to NO_POSITION, so a later save reads the live list again.

That field also covers a second rotation while the request is still running. The list is empty then, and findFirstVisibleItemPosition would return NO_POSITION and overwrite a good value. onSaveInstanceState therefore writes the waiting position whenever there is one, and asks the layout manager only otherwise. The same rule helps when the load fails: the position is never consumed, so it survives into the next recreation.

The reloaded list may be shorter than before. If the saved position lies past its end, LinearLayoutManager ignores the request and the list starts at the top, which is acceptable and cannot crash. If gifts have been inserted ahead of the saved one, the screen lands near the old place, not exactly on it. Matching by gift identity would be more precise, but it would rely on fields of ProfileGift that I would have to check first, and the gain is small.

Nothing changes for callers. LorbetorProfileDetailActivity opens this screen through the companion's start, whose signature and extra stay as they are. On a first launch savedInstanceState is null, the field stays at NO_POSITION, and the gifts appear from the top as they do now. The comment at the head of the file calls this a three-column grid, which would no longer be true, so it has to describe the variable count and the restored position.

A test should pin the column count at widths on both sides of a boundary: at density 2, 959 pixels gives 3 and 960 gives 4, while 640 stays at 3. It should also recreate the activity after scrolling and check that the old first gift is in the top row once the response is delivered. A second case should recreate it twice before the response arrives, since that is where a naive save would lose the position. A first launch, which must begin at the first gift, completes the set.

@@ -1,8 +1,10 @@
 /*
- * Shows the gifts a user has received as a three-column grid. onCreate reads the uid extra that
- * start puts in the Intent, sets up the grid and its spacing, and then calls loadWalletGifts. That
- * request fills GiftReceivedAdapter from the "gifts" entry of the response map, and the observer's
- * onEnd then shows or removes the common empty view based on whether the adapter holds any items.
+ * Shows the gifts a user has received as a grid of three columns, or more when the list is wide
+ * enough. onCreate reads the uid extra that start puts in the Intent, sets up the grid and its
+ * spacing, and then calls loadWalletGifts. That request fills GiftReceivedAdapter from the "gifts"
+ * entry of the response map, and the observer's onEnd then shows or removes the common empty view
+ * based on whether the adapter holds any items. The first visible position is kept in the instance
+ * state, so that a recreated screen scrolls back to it once the gifts have been loaded again.
  */
 package com.lorbetor.app.ui.profile
 
@@ -33,6 +35,11 @@
      */
     var uid = 0L
 
+    /**
+     * Where to scroll once the gifts have arrived; NO_POSITION when there is nothing to restore.
+     */
+    private var pendingGiftPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LorbetorLayoutActivityGiftReceivedBinding
@@ -44,9 +51,14 @@
         StatusBarUtils.fitStatusBar(this, binding.toolbar)
 
         uid = intent.getLongExtra("uid", 0L)
+        pendingGiftPosition = savedInstanceState
+            ?.getInt(STATE_FIRST_GIFT, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         giftReceivedAdapter = GiftReceivedAdapter(this)
-        binding.giftList.layoutManager = GridLayoutManager(this, 3)
+        // The spacing is taken out of each column, so a column has to hold the item and its inset.
+        binding.giftList.layoutManager =
+            GiftGridLayoutManager(this, dp2px(MIN_ITEM_WIDTH_DP + GRID_SPACING_DP))
         binding.giftList.adapter = giftReceivedAdapter
 
         binding.giftList.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -60,8 +72,8 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 // Each item gets 8dp above and to its left, so the first row and first column are
                 // also inset from the list edges; right and bottom stay 0.
-                outRect.top = dp2px(8f)
-                outRect.left = dp2px(8f)
+                outRect.top = dp2px(GRID_SPACING_DP)
+                outRect.left = dp2px(GRID_SPACING_DP)
             }
         })
 
@@ -70,6 +82,27 @@
         }
 
         loadWalletGifts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the gifts have arrived, keep the position that is still waiting to be restored.
+        val position = if (pendingGiftPosition != RecyclerView.NO_POSITION) {
+            pendingGiftPosition
+        } else {
+            (binding.giftList.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_FIRST_GIFT, position)
+    }
+
+    /**
+     * Scrolls to the saved position once; a position past the end leaves the list at the top.
+     */
+    private fun restoreGiftPosition() {
+        if (pendingGiftPosition != RecyclerView.NO_POSITION) {
+            binding.giftList.scrollToPosition(pendingGiftPosition)
+            pendingGiftPosition = RecyclerView.NO_POSITION
+        }
     }
 
     private fun loadWalletGifts() {
@@ -88,6 +121,7 @@
 
                             gifts?.let {
                                 giftReceivedAdapter.setRefreshData(it)
+                                restoreGiftPosition()
                             }
                         }
                     }
@@ -111,7 +145,29 @@
         )
     }
 
+    /**
+     * Opens as many columns of at least minColumnWidth pixels as the list has room for, but never
+     * fewer than MIN_COLUMN_COUNT.
+     */
+    private class GiftGridLayoutManager(context: Context, private val minColumnWidth: Int) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass has to keep the columns that are already on screen.
+            if (!state.isPreLayout) {
+                val contentWidth = width - paddingLeft - paddingRight
+                spanCount = maxOf(MIN_COLUMN_COUNT, contentWidth / minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MIN_ITEM_WIDTH_DP = 112f
+        private const val GRID_SPACING_DP = 8f
+        private const val STATE_FIRST_GIFT = "first_gift"
+
         /**
          * Pass the uid whose gifts should be listed; a null context starts nothing.
          */
